The async-event source tests cover one narrow case: the middle of three sources removes itself, and then two passes are counted. Nothing checks the order in which a pass updates sources, a source leaving from the front or the end, or two neighbours leaving in the same pass. Nothing checks a source removed between passes or added again after it left, or that the rejected duplicate add leaves the registry intact. The stack removal test tries a single mix of values. The tests should cover these cases, so that a change to the registry or its stack cannot quietly break them.

Today the async part of the test rests on a small `Source` class. It counts its updates and, when `removeSelf` is set, calls `bb_asyncevent.g_RemoveAsyncEventSource(this)` from inside its own `p_UpdateAsyncEvents`. `asyncSourceRemovingItself` swaps in a fresh `c_Stack2` as `g__sources` and registers `first`, `leaving` and `last`. It runs two passes and expects counts of 2, 1 and 2. It then expects a `RuntimeException` when `first` is added a second time. `stackRemoveEach` builds a stack from `{a,b,a,a,c,a}`, removes every `a`, and expects length 2 and the data array `{b,c,null,null,null,null}`.

These checks pin exactly one situation. The comment says a source that removes itself does not make the next one be skipped. Only a middle source is tried, and only one source leaves. The counts do not show order. A pass could update `last` before `first` and the test would still pass. The registry probably walks its stack by index and adjusts for a removal during the walk. The cases such a walk gets wrong are the edges and the repeats: the first element leaving, two neighbours leaving one after the other, and the last element leaving with nothing after it. None of these is exercised.

Two other things follow from the existing assertions but are not checked. The duplicate add throws, so the registry must tell registered from unregistered sources. A source that was removed should then be accepted again. The test also never looks at the registry after the failed add. An add that pushed the duplicate before throwing would leave `first` in the stack twice, and the current lines would not notice.

To see the order, I give `Source` an optional shared log, a `List<Source>` it appends itself to on each update. I also add a constructor that takes the log and the `removeSelf` flag. The no-argument constructor stays, because `stackRemoveEach` and the new stack test build sources without a log, and a null log simply means nothing is recorded. The entry goes into the log before any self-removal, so a source that leaves still shows up in the pass where it leaves.

Each async test starts with a fresh stack and registers its sources in a fixed order, so I move that into one small static helper, `registerFresh`. It carries over the existing comment about keeping sources left by other tests out of the count. `asyncSourceRemovingItself` calls it instead of repeating the two lines.

I keep every existing assertion in `asyncSourceRemovingItself` and add order checks. After the first pass the log must be `[first, leaving, last]`. After clearing it and running the second pass it must be `[first, last]`. Under the present lines the same run gives only counts of 2, 1 and 2. Under the new lines those counts still hold and the order is pinned as well. After the `assertThrows` I clear the log and run a third pass. It must again read `[first, last]`, and `first` must reach 3 updates, which shows the rejected add left nothing behind.

I considered one parameterised case that moves a single leaving source through each position. One four-source pass covers more in one go, so the new `asyncSourcesRemovingThemselvesAnywhere` uses `head`, `next`, `staying` and `tail`. All of them except `staying` remove themselves. The first pass must log all four in order. That covers a first element leaving, its neighbour leaving right after it, and a last element leaving. After two more passes the log must be `[staying, staying]`, with `staying` at 3 updates and the others at 1. An index walk that skipped after a removal would miss `next` in the first pass or shift `staying` out of place.

`asyncSourceRemovedBetweenPassesAndAddedAgain` covers the other path, where a source is removed by outside code rather than by itself. With `first`, `middle` and `last` registered, removing `middle` before the pass must give `[first, last]` and leave `middle.updates` at 0. Adding `middle` again must not throw, because the duplicate check should now find nothing. The next pass then logs `[first, last, middle]`. That assumes a new registration goes to the end, which is what pushing onto the stack probably does.

The same test then sets `middle.removeSelf`, runs a pass that still logs `middle` last, and clears the flag. It registers `middle` a third time and expects `[first, last, middle]` again. So a source that left from inside its own update can also come back.

For the stack, `stackRemoveEach` gains follow-up steps on the same instance. Removing `a` again must change nothing, leaving length 2 and `{b,c,null,null,null,null}`. Removing `b` must give length 1 and `{c,null,null,null,null,null}`. Removing `c` must give length 0 and six nulls. This extends the existing comment's rules: kept entries move to the front in order, freed slots are nulled, and the array keeps its size.

The separate `stackRemoveEachEdges` covers three shapes that the `{a,b,a,a,c,a}` mix does not. A stack of only `{a,a,a}` must end at length 0 with three null slots. `{a,b,a}`, with matches only at the ends, must give length 1 and `{b,null,null}`. An empty stack from `m_Stack_new()` must stay at length 0. I do not assert the empty stack's array, because its initial capacity is not something these tests fix.

I stay away from cases whose outcome the existing lines give me no grounds for. One is a source removing a different, later source during a pass. Another is removing a source that was never registered. Whether the first of these still updates the removed source, or whether the second throws, is a choice inside the registry. A test that guessed would only freeze the guess.

Nothing else in the file changes meaning. `startStandIn`, `proxyTo`, `until`, `stop`, `freePort` and `standInOutput`, which other tests use, are untouched. `Source` keeps its name, fields and no-argument constructor. The new order checks compare an `ArrayList` with `Arrays.asList`, so `java.util.Arrays` joins the imports. The header comment, which lists what the file checks, is extended to name the pass order, the leaving and returning sources, and the removal of every copy of a value.

What these tests pin down is a contract that the game's polling probably relies on. Every registered source is updated once per pass, in registration order, however many neighbours leave during that pass. A source that has left can be added back, while a rejected duplicate leaves the registry as it was. Removing from the stack compacts the kept entries in order and nulls the freed slots, whether nothing, everything or only the ends match.

@@ -1,8 +1,9 @@
 /*
  * Runs the high-score table against a local server process, which requests reach through the JVM's
- * HTTP proxy properties. It also checks reply parsing and the timeout, the user-name encoding, and
- * the async-event source stack. Tests that start the server stop it and clear the proxy in
- * finally.
+ * HTTP proxy properties. It also checks reply parsing and the timeout, the user-name encoding, the
+ * async-event sources (the order a pass updates them in, sources leaving during or between passes
+ * and coming back) and removing every copy of a value from their stack. Tests that start the
+ * server stop it and clear the proxy in finally.
  */
 package com.selratec.candycrazy;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -190,32 +192,104 @@
 	}
 
 	/**
-	 * Counts its updates and can unregister itself during its own update.
+	 * Counts its updates and can unregister itself during its own update. Given a log, it also
+	 * appends itself to the log on each update, before any removal, so tests can check the order
+	 * of a pass.
 	 */
 	static class Source implements c_IAsyncEventSource{
 		int updates;
 		boolean removeSelf;
+		List<Source> log;
+		Source(){}
+		Source(List<Source> log,boolean removeSelf){
+			this.log=log;
+			this.removeSelf=removeSelf;
+		}
 		public void p_UpdateAsyncEvents(){
 			updates+=1;
+			if(log!=null) log.add(this);
 			if(removeSelf) bb_asyncevent.g_RemoveAsyncEventSource(this);
 		}
 	}
 
-	@Test
-	public void asyncSourceRemovingItself(){
+	/** Replaces the registry with an empty stack and registers the sources in the given order. */
+	static void registerFresh(Source... sources){
 		// A fresh stack keeps sources left by other tests out of the count.
 		bb_asyncevent.g__sources=new c_Stack2().m_Stack_new();
-		Source first=new Source(),leaving=new Source(),last=new Source();
-		leaving.removeSelf=true;
-		for(Source source : new Source[]{first,leaving,last}) bb_asyncevent.g_AddAsyncEventSource(source);
-		bb_asyncevent.g_UpdateAsyncEvents();
+		for(Source source : sources) bb_asyncevent.g_AddAsyncEventSource(source);
+	}
+
+	@Test
+	public void asyncSourceRemovingItself(){
+		List<Source> log=new ArrayList<>();
+		Source first=new Source(log,false),leaving=new Source(log,true),last=new Source(log,false);
+		registerFresh(first,leaving,last);
+		bb_asyncevent.g_UpdateAsyncEvents();
+		// Sources are updated in the order they were added.
+		assertEquals(Arrays.asList(first,leaving,last),log);
+		log.clear();
 		bb_asyncevent.g_UpdateAsyncEvents();
 		assertEquals(2,first.updates);
 		assertEquals(1,leaving.updates);
 		// A source that removes itself during a pass does not cause the next source to be skipped.
 		assertEquals(2,last.updates);
+		assertEquals(Arrays.asList(first,last),log);
 		// Adding a source that is already registered throws.
 		assertThrows(RuntimeException.class,() -> bb_asyncevent.g_AddAsyncEventSource(first));
+		// The rejected add leaves the registry as it was: the next pass updates each remaining
+		// source once.
+		log.clear();
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(Arrays.asList(first,last),log);
+		assertEquals(3,first.updates);
+	}
+
+	@Test
+	public void asyncSourcesRemovingThemselvesAnywhere(){
+		// The first source, the one right after it and the last one all leave during the same
+		// pass; only the one between them stays.
+		List<Source> log=new ArrayList<>();
+		Source head=new Source(log,true),next=new Source(log,true),staying=new Source(log,false),tail=new Source(log,true);
+		registerFresh(head,next,staying,tail);
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(Arrays.asList(head,next,staying,tail),log);
+		log.clear();
+		bb_asyncevent.g_UpdateAsyncEvents();
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(Arrays.asList(staying,staying),log);
+		assertEquals(1,head.updates);
+		assertEquals(1,next.updates);
+		assertEquals(3,staying.updates);
+		assertEquals(1,tail.updates);
+	}
+
+	@Test
+	public void asyncSourceRemovedBetweenPassesAndAddedAgain(){
+		List<Source> log=new ArrayList<>();
+		Source first=new Source(log,false),middle=new Source(log,false),last=new Source(log,false);
+		registerFresh(first,middle,last);
+		// Removed outside a pass, the source gets no further updates.
+		bb_asyncevent.g_RemoveAsyncEventSource(middle);
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(Arrays.asList(first,last),log);
+		assertEquals(0,middle.updates);
+		// Once removed it is no longer registered, so adding it again does not throw; it joins
+		// at the end of the order.
+		bb_asyncevent.g_AddAsyncEventSource(middle);
+		log.clear();
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(Arrays.asList(first,last,middle),log);
+		// A source that left during its own update can come back the same way.
+		middle.removeSelf=true;
+		log.clear();
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(Arrays.asList(first,last,middle),log);
+		middle.removeSelf=false;
+		bb_asyncevent.g_AddAsyncEventSource(middle);
+		log.clear();
+		bb_asyncevent.g_UpdateAsyncEvents();
+		assertEquals(Arrays.asList(first,last,middle),log);
+		assertEquals(3,middle.updates);
 	}
 
 	@Test
@@ -227,5 +301,35 @@
 		// All four a entries are removed, the kept entries move to the front in order, the freed
 		// slots are nulled, and the array keeps its six slots.
 		assertArrayEquals(new c_IAsyncEventSource[]{b,c,null,null,null,null},stack.m_data);
+		// Removing a value that is no longer there changes nothing.
+		stack.p_RemoveEach(a);
+		assertEquals(2,stack.p_Length2());
+		assertArrayEquals(new c_IAsyncEventSource[]{b,c,null,null,null,null},stack.m_data);
+		// Removing the remaining values one by one empties the stack.
+		stack.p_RemoveEach(b);
+		assertEquals(1,stack.p_Length2());
+		assertArrayEquals(new c_IAsyncEventSource[]{c,null,null,null,null,null},stack.m_data);
+		stack.p_RemoveEach(c);
+		assertEquals(0,stack.p_Length2());
+		assertArrayEquals(new c_IAsyncEventSource[6],stack.m_data);
+	}
+
+	@Test
+	public void stackRemoveEachEdges(){
+		Source a=new Source(),b=new Source();
+		// A stack holding only the removed value ends empty, with every slot nulled.
+		c_Stack2 same=new c_Stack2().m_Stack_new2(new c_IAsyncEventSource[]{a,a,a});
+		same.p_RemoveEach(a);
+		assertEquals(0,same.p_Length2());
+		assertArrayEquals(new c_IAsyncEventSource[3],same.m_data);
+		// Matches only at the ends: the middle entry moves to the front.
+		c_Stack2 ends=new c_Stack2().m_Stack_new2(new c_IAsyncEventSource[]{a,b,a});
+		ends.p_RemoveEach(a);
+		assertEquals(1,ends.p_Length2());
+		assertArrayEquals(new c_IAsyncEventSource[]{b,null,null},ends.m_data);
+		// An empty stack stays empty.
+		c_Stack2 empty=new c_Stack2().m_Stack_new();
+		empty.p_RemoveEach(a);
+		assertEquals(0,empty.p_Length2());
 	}
 }
